Every row in the result dialog has the same fixed height, so a result whose text needs more room than that is cut off, and the user confirms a dialog they could not fully read. Callers that show longer messages should be able to ask, before showing the dialog, for rows that grow until their whole text is visible. Short rows should keep at least today's height, and a list that becomes too tall must still stop at 75% of the screen and scroll. Dialogs that do not ask for this must look exactly as they do now.

Each row is added to contentLayout with layout params of MATCH_PARENT by itemHeight, and itemHeight is 50 dp converted to pixels. The text has no say in that height. A string that wraps onto more lines than fit in 50 dp is laid out in a box too small for it, and the remainder is not shown. Scrolling does not help, because the row itself is short, not the viewport.

The fixed height also feeds the cap. The decision to pin the scroll view at 75% of the screen rests on items.size() * (itemHeight + mMargin), which is only right while every row is itemHeight tall. If I let rows grow and leave that product alone, a few long results could exceed the limit without the cap ever applying. So the two places have to change together: the row's height, and the height the cap is compared with.

I make this an option that is off by default, not a new behaviour for everyone. Existing dialogs may rely on the even 50 dp rhythm, and growing rows would change their look unasked. A setter fits better than another constructor parameter, since the constructor already takes four arguments and every present call keeps compiling. The setter has to be called before the dialog is shown, because the flag is read while the rows are built; its comment says so.

With the option on, a row uses WRAP_CONTENT and gets itemHeight as its minimum, so short results keep their present height. I also call setSingleLine(false) on the text view. The row layout may limit the number of lines, which still has to be checked, and such a limit would defeat the wrapping. The call lifts it and does no harm if there is none. Simply raising itemHeight would be the cheaper route, but it would waste space on short rows and still cut off anything longer than the new guess.

For the cap I need the real height before the first layout pass, and that depends on where lines wrap, hence on width. The window width is the screen width minus 250 pixels, computed in applyWindowSize. I move that expression into a small helper so the measurement and the window use the same number, then measure contentLayout at exactly that width with unspecified height. Measuring the container and not each text view means the side margins, the top margins and any padding of its own are counted by the layout itself.

Take 3 pixels per dp, a 1080 by 2400 screen and five results whose text each needs 400 pixels of height. Today each row is 150 pixels tall, so 250 pixels of every result are lost; the product is 5 × 195 = 975, below 1800, and no cap applies. With the option on, each row takes 400 + 45 = 445 pixels, the rows come to 2225 if contentLayout adds no padding, and the scroll view is pinned at 1800. Three such results come to 1335 and are left uncapped. With the option off, nine rows still give 1755 and ten give 1950, as before.

One limit remains. If the dialog layout puts padding or margins around the scroll view, the real width is a little narrower than the one I measure with, and text could wrap onto an extra line that the estimate misses. That only matters for lists right at the threshold, and I accept it in preference to resizing after layout, which would make the dialog visibly jump.

Tests should pin the default first: with the option untouched, a row's layout height equals itemHeight and the cap triggers at the same item count as now. With it on, a short string should give a row of itemHeight, a long one a taller row, and a single very long string should be enough to fix the scroll view at 75% of the screen height. The window width should stay at 830 on a 1080-pixel screen in both modes.

@@ -46,6 +46,8 @@
      */
     public int itemHeight = (int) DensityUtils.dpToPx(50.0F);
     public int mMargin = (int) DensityUtils.dpToPx(15.0F);
+    // When true, rows grow to show all of their text and itemHeight is only their minimum height
+    public boolean expandLongItems = false;
     public TextView confirmButton;
     public LayoutInflater mInflater;
     public LinearLayout contentLayout;
@@ -63,9 +65,16 @@
                 View resultItem = mInflater.inflate(R.layout.result_item, null);
                 AppCompatTextView resultItemText = resultItem.findViewById(R.id.item_text);
                 resultItemText.setText(items.get(i));
-                // Each row gets a fixed height of itemHeight and a top margin of mMargin, so n
-                // rows need about n × (itemHeight + mMargin) pixels.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+                // By default each row gets a fixed height of itemHeight and a top margin of
+                // mMargin, so n rows need about n × (itemHeight + mMargin) pixels. With
+                // expandLongItems a row wraps its text and is at least itemHeight tall.
+                int rowHeight = itemHeight;
+                if (expandLongItems) {
+                    rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    resultItemText.setSingleLine(false);
+                    resultItemText.setMinHeight(itemHeight);
+                }
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 lp.leftMargin = mMargin;
                 lp.rightMargin = mMargin;
@@ -73,10 +82,13 @@
                 contentLayout.addView(resultItemText, lp);
             }
             if (!CollectionUtils.isEmpty(items) && getActivity() != null) {
-                // Example: at 3 pixels per dp a row takes 150 + 45 = 195 pixels; on a 2400-pixel
+                // Example: at 3 pixels per dp a fixed row takes 150 + 45 = 195 pixels; on a 2400-pixel
                 // screen the cap is 1800, so 9 rows (1755) fit and 10 rows (1950) fix the scroll
                 // view at 1800. With no activity the cap is skipped.
-                if (items.size() * (itemHeight + mMargin) > 0.75 *
+                int rowsHeight = expandLongItems
+                        ? measureRowsHeight()
+                        : items.size() * (itemHeight + mMargin);
+                if (rowsHeight > 0.75 *
                         ScreenUtils.getScreenHeight(getActivity())) {
                     mScrollView.getLayoutParams().height = (int) (0.75 *
                             ScreenUtils.getScreenHeight(getActivity()));
@@ -120,6 +132,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows grow to show all of their text instead of cutting it off at the fixed
+     * row height. Off by default; call it before the dialog is shown.
+     */
+    public void setExpandLongItems(boolean expandLongItems) {
+        this.expandLongItems = expandLongItems;
+    }
+
+    // Height the rows need at the window's width, which decides where their text wraps.
+    private int measureRowsHeight() {
+        contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(computeWindowWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
+    }
+
+    // Screen width minus a fixed 250 pixels, e.g. 1080 becomes 830.
+    private int computeWindowWidth() {
+        return ScreenUtils.getScreenWidth(mContext) - 250;
+    }
+
     @Override
     public int getStyle() {
         return R.style.CommonWindowDialogStyle;
@@ -139,9 +172,8 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is the screen width minus a fixed 250 pixels, e.g. 1080 becomes 830; height
-            // wraps its content.
-            int width = (ScreenUtils.getScreenWidth(mContext) - 250);
+            // Width follows the screen; height wraps its content.
+            int width = computeWindowWidth();
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = width;
             layoutParams.height = height;
